When the user types in the favorites search box, the list only filters after a one-second pause. Pressing the keyboard's search button does not speed this up. The submit is left to the search widget, so the user still waits for the pause, and the system search can also be launched on top of the list.

Submitting a query should filter the favorites at once, cancel any pending delayed search, and dismiss the keyboard. The submit should be handled in the list itself. Filtering while typing should keep its current delay and behaviour.

Today `onQueryTextChange` cancels any running `searchTimer` and starts a new `CountDownTimer` of 1000 ms. The filter work happens only in that timer's `onFinish`. It stores the lower-cased query in `searchQuery`, clears the recycler's views and `groups`, notifies the adapter if one exists, and queues a `FavoriteLoadTask` on the serial executor. `onQueryTextSubmit` does nothing and returns false. That tells `SearchView` the submit was not handled. Because `onCreateOptionsMenu` gives the widget this activity's searchable info, the widget then probably fires its own search intent.

So the submit key is effectively ignored by the list. Take a user who types "Poem" and presses search 300 ms after the last keystroke. The list still changes only when the timer finishes, about 700 ms later. Meanwhile the widget handles the submit itself. The explicit "do it now" gesture has no effect of its own.

The cleanest fix is to lift the body of `onFinish` into one method that both paths call, which I'll call `runSearch(String query)`. It cancels any pending `searchTimer` and sets it to null. Then it does exactly what `onFinish` does today: lower-cases and stores the query, removes the views, clears `groups`, notifies `groupAdapter` when it is not null, and executes a `FavoriteLoadTask` with the "SEARCH" argument on `AsyncTask.SERIAL_EXECUTOR`. `onFinish` then just calls `runSearch(query)`. `onQueryTextSubmit` calls it too, then clears the search view's focus so the keyboard goes away, and returns true. Keeping one method means the reset steps before a load cannot drift apart between the two paths.

I could instead have `onQueryTextSubmit` cancel the timer and start one with a zero delay. That keeps an extra object alive just to post a callback, and it still sends the submit to the widget unless I change the return value anyway. Calling the shared method directly is simpler and runs synchronously on the UI thread, as the timer callback does. I also considered keeping `return false` so the system search still happens. But then a second search path would run alongside the in-list filter, and that is the confusion this task removes. Returning true is the visible behavioural change, and the task asks for it.

Now the edge cases. If a timer is pending when the user submits, it is cancelled before the load starts, so the same query never loads twice. Inside `onFinish`, `runSearch` cancels the timer that is just finishing, which is harmless for a `CountDownTimer`. Clearing focus does not change the text, so it does not start a new `onQueryTextChange` timer. Submitting the query that is already applied simply reloads it. That is consistent with how a reload already behaves, and the serial executor keeps loads from overlapping. An empty submit probably never reaches the listener, since the widget usually ignores blank submissions. If it did, it would load the full list, like clearing the text does after the delay. The `searchView` null check in submit is defensive only, because the listener is set on that same view.

One comment has to change. The javadoc on `searchQuery` says it is "Set only by the search timer". After this change it is also set at once on submit, so I'll reword it to say it is set whenever a search runs, by either path. The comments that sit inside `onFinish` move into `runSearch` with the code they describe.

With the new lines, the "Poem" example gives this: at the submit, the timer is cancelled, `searchQuery` becomes "poem", the list is cleared, and the load task is queued straight away, with no wait for the remaining 700 ms. The keyboard is hidden, and no system search is started. Typing "river" and pausing without submitting behaves as before: one second after the last change, `searchQuery` becomes "river" and the same load runs.

A test should check three things. First, that `searchView.setQuery("river", true)` filters the adapter without advancing the clock past the delay. Second, that a query typed and then submitted loads once, not twice. Third, that `setQuery(..., false)` still waits for the timer before `groups` changes. The existing search checks, which read `groups.size()` and the adapter's item count after a query, should keep passing, since the load itself is unchanged.

@@ -76,7 +76,8 @@
 	 */
 	public ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
 	/**
-	 * Set only by the search timer. It is read by the load task as its filter and passed on by
+	 * Set whenever a search runs, either by the search timer after typing stops or at once when
+	 * a query is submitted. It is read by the load task as its filter and passed on by
 	 * openChildDetail.
 	 */
 	public String searchQuery = "";
@@ -530,9 +531,11 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to SearchView. Filtering happens on text change
-		// instead.
-		return false;
+		// Submitting applies the query at once instead of waiting for the typing delay. Clearing
+		// the focus dismisses the keyboard, and returning true marks the submit as handled here.
+		runSearch(query);
+		if (searchView != null) searchView.clearFocus();
+		return true;
 	}
 
 	@Override
@@ -545,19 +548,32 @@
 
 			@Override
 			public void onFinish () {
-				// The query is lower-cased before it reaches the load task.
-				searchQuery = query.toLowerCase ();
-				recyclerView.removeAllViews();
-				// The old groups are cleared before the task starts; onPostExecute puts in the
-				// new ones.
-				groups.clear ();
-				if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
-				new FavoriteLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
+				// The delay has passed without further typing, so the search runs now.
+				runSearch(query);
 			}
 		};
 
 		searchTimer.start ();
 		return false;
+	}
+
+	/**
+	 * Runs a search at once. Any pending delayed search is cancelled first, so the same query is
+	 * never loaded twice, and the list is then cleared and loaded again with the new filter.
+	 */
+	public final void runSearch(String query) {
+		if (searchTimer != null) {
+			searchTimer.cancel ();
+			searchTimer = null;
+		}
+		// The query is lower-cased before it reaches the load task.
+		searchQuery = query.toLowerCase ();
+		recyclerView.removeAllViews();
+		// The old groups are cleared before the task starts; onPostExecute puts in the
+		// new ones.
+		groups.clear ();
+		if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+		new FavoriteLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
 	}
 
 	/**
